The splash flow can end more than once. On a hot start the view stays visible after finishing, so a close or error that arrives after a max-stay timeout runs the whole finish again and the host hears onSplashAdHide and onSplashDestroy twice. A close while paused is reported twice, the second time as "resume". A finish on an already hidden view leaves the timers running. Late or superseded SDK callbacks, and onResume after destroyAd, still drive the flow.

The flow should end exactly once. It should report its spent time once, with the real reason. After it ends or is destroyed, nothing should reach the host.

Today the flow state is spread over four booleans. requestFailed and splashFinished are set by onError and onClose before they call finishSplash. flowEnded is set part-way through finishSplash. onResume finishes when splashFinished or requestFailed is true and flowEnded is still false.

finishSplash has no entry check. Its first act is reportSpendTime(reason), then SplashAdManager.setShowing(false), then the pause check, then flowEnded = true, then the visibility check. The comment there says a second finish is stopped only on a cold start, because the first full finish sets the view to GONE. On a hot start nothing stops a second finish.

Here is a concrete hot-start case. The max-stay timer fires, onMaxStayTimeout tells the listener about the overrun, and finishSplash("protect") runs to the end. If the SDK then delivers onClose, finishSplash("close") logs "hot_single_splash_spend_time_close" as a second spend-time entry. The view is still VISIBLE, so the push and interstitial ads are updated again and the host gets hide and destroy a second time. NewMainActivity implements ISplashAdListener, and calls onSplashDestroy itself from its own click handler, so repeated teardown of the main page is a real risk.

The paused case is smaller but it is always wrong. A cold start closes while paused, so finishSplash("close") reports "cold_single_splash_spend_time_close" and returns. onResume then calls finishSplash("resume"), which reports "cold_single_splash_spend_time_resume". That is a second entry for the same flow, and its reason hides why the flow ended.

There is a third leak. finishSplash sets flowEnded = true and can return on the visibility check, or on a null listener, before cancelMaxStayTimer and cancelRequestTimeoutCheck are reached. The max-stay timer then keeps running. Later onMaxStayTimeout fires reportTimeout and listener.onSplashAdOverTime for a flow that is already over. onDoubleSplash has the same problem: if it arrives after the end, it re-arms the timer and leads to the same late overtime. destroyAd cancels only the max-stay timer. After it, SDK callbacks can still call onSplashAdFailed or onSplashAdPresent, and onResume sees flowEnded false and re-arms the timer. A second loadAd on the same view resets the flags, but callbacks from the first request still land on the new flow. The old request-timeout disposable is also overwritten without being disposed.

The fix I want is one notion of the end. I replace splashFinished with a finishReason string. It is null while the flow runs. The first finishSplash call sets it, and that same call reports the spent time, so there is exactly one report with the reason that actually ended the flow.

finishSplash gets an entry check on flowEnded, so every later finish is ignored before it reports or touches anything. onResume completes a pending finish with finishSplash(finishReason) instead of "resume". Because finishReason is already set at that point, the resumed call does not report again. The "_resume" spend-time entry therefore disappears and the original "_close" or "_error" entry is the only one. That is one statistics difference callers of the logs will notice, and it is the point of the change.

I considered keeping the booleans and adding a "reported" flag. That would leave onResume deciding from two separate flags while finishSplash decides from a third. A single reason field both answers "has the end been requested" and carries what to report, so it is simpler.

Timer cancellation moves up to just after flowEnded = true, ahead of the visibility and listener checks. Every path that marks the flow ended now stops both timers. onMaxStayTimeout also returns early when the flow has ended or is pending. Normally the cancel prevents that case, but this keeps the listener from ever hearing an overrun after the end.

For stale requests, each loadAd increments a loadGeneration counter and captures the value in a final local. The anonymous listener gets two small helpers. isStale compares the captured generation with the current one. isAfterFinish checks flowEnded or a non-null finishReason. Every callback returns at once when it is stale, because an older request must not touch the shared skip button, countdown, flags or statistics of the new one.

Within the current request, only the parts that drive the flow check isAfterFinish. Those are onDoubleSplash's re-arming, the host notification and show-count bookkeeping in onShow, and the onSplashAdFailed call in onError. Stats for a late click, show or error stay, because those events really happened. onClose needs no extra check, since finishSplash itself now ignores or merges a late close. startRequestTimeoutCheck disposes any previous check before starting a new one.

destroyAd becomes a silent end. It cancels both timers, bumps loadGeneration so the current request's callbacks are treated as stale, and sets flowEnded so onResume and finishSplash do nothing. The preload timer is left alone, as before. SplashAdManager calls destroyAd, and probably does so only when the splash is being torn down, so stopping listener traffic there matches its intent. A following loadAd resets flowEnded and starts a new generation, so the view stays reusable.

Two examples show the difference. In the hot-start protect-then-close case, the old lines give two spend-time entries and two onSplashAdHide and onSplashDestroy calls. The new lines give "hot_single_splash_spend_time_protect" once, and the close only sends its "close" statistics. In the cold paused-close case, the old lines log "_close" and then "_resume". The new lines log "_close" once, and onResume hides the view and tells the host.

Tests should pin down these cases. A hot start that times out and then receives onClose calls the listener's hide and destroy once. A close during pause followed by onResume produces one spend-time log whose name ends in "_close". onDoubleSplash after the end does not re-arm the timer. A finish on an invisible view leaves maxStayDisposable null. After destroyAd, onError does not reach onSplashAdFailed and onResume does not arm a timer. After a second loadAd, callbacks from the first listener object are ignored.

@@ -68,8 +68,10 @@
     private boolean requestFailed;
     // 是否请求成功
     private boolean requestSucceeded;
-    // 广告是否已关闭
-    private boolean splashFinished;
+    // 首次结束流程的原因，非空表示流程已结束或正等待结束
+    private String finishReason;
+    // 请求序号，每次loadAd递增，旧请求的回调据此忽略
+    private int loadGeneration;
 
     @BindView(R.id.root_container)
     public View mRootContainerView;       // 根容器
@@ -140,10 +142,12 @@
         // 0 makes the first max-stay arming use the full limit.
         doubleSplash = false;
         requestSucceeded = false;
-        splashFinished = false;
+        finishReason = null;
         requestFailed = false;
         stayElapsed = 0;
         flowEnded = false;
+        // Callbacks of an earlier request carry an older generation and are ignored from now on.
+        final int generation = ++loadGeneration;
         requestStartTime = System.currentTimeMillis();
         // 更新启动方式
         this.listener = adDelegate;
@@ -216,8 +220,36 @@
             // 是否支持自定义跳过
             private boolean skipSupported = true;
 
+            /**
+             * True when a later loadAd or destroyAd has replaced this request; such callbacks must
+             * not touch the shared views, flags or statistics.
+             */
+            private boolean isStale(String callback) {
+                if (generation != loadGeneration) {
+                    Trace.error(LOG_TAG, "忽略过期请求的回调：" + callback);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * True when the flow has ended or its end is pending; such callbacks must no longer
+             * drive the flow or reach the listener.
+             */
+            private boolean isAfterFinish(String callback) {
+                if (flowEnded || finishReason != null) {
+                    Trace.error(LOG_TAG, "开屏流程已结束，不再驱动流程：" + callback);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onDoubleSplash(boolean enable) {
+                // Re-arming after the end would let a late timeout report an overrun.
+                if (isStale("onDoubleSplash") || isAfterFinish("onDoubleSplash")) {
+                    return;
+                }
                 // Re-arming here switches the protection to the double-splash limit, less the
                 // active time already spent; cancelMaxStayTimer inside startMaxStayTimer first
                 // adds that time to stayElapsed.
@@ -230,6 +262,9 @@
 
             @Override
             public void onLoad(ISplash adInfo) {
+                if (isStale("onLoad")) {
+                    return;
+                }
                 // Marks success so onRequestTimeout will not log a missing callback.
                 requestSucceeded = true;
                 trackEvent("requestSuccess");
@@ -245,6 +280,9 @@
 
             @Override
             public void onCustomSkipButton(boolean support) {
+                if (isStale("onCustomSkipButton")) {
+                    return;
+                }
                 Trace.info(LOG_TAG, (doubleSplash ? "双开屏广告" :
                         "单开屏广告") + "，是否支持自定义跳过按钮：" + support);
                 skipSupported = support;
@@ -255,6 +293,9 @@
 
             @Override
             public void onPresent() {
+                if (isStale("onPresent")) {
+                    return;
+                }
                 if (SplashAdView.this.hotStart) {
                     WlbLogger.logInfo("ad_splash_warm", "ad_result_show");
                 } else {
@@ -267,6 +308,9 @@
 
             @Override
             public void onShow() {
+                if (isStale("onShow")) {
+                    return;
+                }
                 mLayoutAdSkip.setVisibility(skipSupported ? VISIBLE : GONE);
                 trackEvent("show");
                 boolean notifyMainPage;
@@ -288,7 +332,9 @@
                     Trace.info(LOG_TAG, "单开屏广告，通知主页面开始加载");
                 }
 
-                if (notifyMainPage) {
+                // A show after the flow has ended is still counted in the statistics above, but the
+                // main page is not notified and the show count is not updated.
+                if (notifyMainPage && !isAfterFinish("onShow")) {
                     LaunchSpeedHelper.endStage("TQ3-广告请求",
                             !SplashAdView.this.hotStart, openScreenConfig);
                     LaunchSpeedHelper.beginStage("TQ4-广告展现",
@@ -306,8 +352,11 @@
 
             @Override
             public void onError(CloudError adError) {
-                // Set before finishSplash so that if the host is paused, onResume sees the failure
-                // and finishes later.
+                if (isStale("onError")) {
+                    return;
+                }
+                // Recorded for the request-timeout diagnostic. A failure during pause is finished
+                // by onResume, because finishSplash keeps the first finish reason.
                 requestFailed = true;
                 String errorReportInfo = "req_error";
                 if (adError != null) {
@@ -324,7 +373,9 @@
                     trackEventWithColumn("requestFail", "单开屏");
                 }
                 trackEvent("requestFail");
-                if (listener != null) {
+                // A failure after the flow has ended, or while its end is pending, is not passed
+                // on to the listener.
+                if (listener != null && !isAfterFinish("onError")) {
                     listener.onSplashAdFailed();
                 }
 
@@ -334,6 +385,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isStale("onTick")) {
+                    return;
+                }
                 if (skipSupported) {
                     mTvCountDownDivider.setVisibility(VISIBLE);
                     // Whole seconds, rounded down: 4999 ms left shows as 4.
@@ -347,6 +401,9 @@
 
             @Override
             public void onSecondLoad(ISplash adInfo) {
+                if (isStale("onSecondLoad")) {
+                    return;
+                }
                 Trace.info(LOG_TAG, "双开屏广告2 load成功");
                 // The second ad of a double splash sets no flag, because requestSucceeded was
                 // already set by onLoad.
@@ -357,6 +414,9 @@
 
             @Override
             public void onClick() {
+                if (isStale("onClick")) {
+                    return;
+                }
                 if (doubleSplash) {
                     Trace.info(LOG_TAG, "双开屏广告，点击" + showCount);
                     trackEventWithColumn("click", "双开屏");
@@ -370,8 +430,11 @@
 
             @Override
             public void onClose() {
-                // Set before finishSplash so that a close during pause is finished by onResume.
-                splashFinished = true;
+                // A close after the end is ignored by finishSplash, and a close during pause is
+                // finished by onResume with the reason "close".
+                if (isStale("onClose")) {
+                    return;
+                }
                 if (doubleSplash) {
                     Trace.info(LOG_TAG, "双开屏广告，关闭");
                     trackEventWithColumn("close", "双开屏");
@@ -425,10 +488,19 @@
      * @param reason 关闭原因
      */
     private void finishSplash(String reason) {
-        // 上报开屏耗费时间统计
-        reportSpendTime(reason);
-        // This and reportSpendTime run even when the steps below stop early, so a finish that
-        // onResume later retries reports the spent time again with reason "resume".
+        // Once the flow has ended, any later finish (a late close or error, on a hot start too)
+        // is ignored, so the listener and the statistics hear about the end only once.
+        if (flowEnded) {
+            Trace.error(LOG_TAG, "忽略结束开屏广告流程，流程已结束：" + reason);
+            return;
+        }
+        // The first finish request fixes the reason and reports the spent time. A finish held
+        // back by a pause is completed by onResume with that same reason, without a second report.
+        if (finishReason == null) {
+            finishReason = reason;
+            // 上报开屏耗费时间统计
+            reportSpendTime(finishReason);
+        }
         SplashAdManager.setShowing(false);
         // While paused, flowEnded stays false so onResume can call finishSplash again.
         if (fragmentPaused) {
@@ -438,29 +510,29 @@
         // Set before the visibility check, so a view that is already hidden still counts as ended
         // and onResume will not restart the timer.
         flowEnded = true;
-        // On a cold start the first full finish sets the view to GONE, so a later finishSplash
-        // call stops here.
-        if (getVisibility() != VISIBLE) {
-            Trace.error(LOG_TAG, "中止结束开屏广告流程，已不可见");
-            return;
-        }
-
-        CloudAdController.getInstance().updatePushAd(true, "splash finish");
-        CloudAdController.getInstance().updateInterstitialAd(true, "splash finish");
-
-        if (listener == null) {
-            Trace.error(LOG_TAG, "中止结束开屏广告流程，监听为空");
-            return;
-        }
-        Trace.info(LOG_TAG, "开始结束开屏广告流程，是否热启动开屏：" + hotStart);
-
-        LaunchSpeedHelper.endStage("TQ4-广告展现",
-                !hotStart, openScreenConfig);
-
+        // Both timers are cancelled before any early return below, so no timeout can fire for a
+        // flow that has already ended.
         // 取消广告最大停留时长保护
         cancelMaxStayTimer();
         // 取消广告请求超时监控
         cancelRequestTimeoutCheck();
+        // A view that is already hidden ends the flow without telling the listener.
+        if (getVisibility() != VISIBLE) {
+            Trace.error(LOG_TAG, "中止结束开屏广告流程，已不可见");
+            return;
+        }
+
+        CloudAdController.getInstance().updatePushAd(true, "splash finish");
+        CloudAdController.getInstance().updateInterstitialAd(true, "splash finish");
+
+        if (listener == null) {
+            Trace.error(LOG_TAG, "中止结束开屏广告流程，监听为空");
+            return;
+        }
+        Trace.info(LOG_TAG, "开始结束开屏广告流程，是否热启动开屏：" + hotStart);
+
+        LaunchSpeedHelper.endStage("TQ4-广告展现",
+                !hotStart, openScreenConfig);
 
         if (getContext() instanceof Activity) {
             LaunchSpeedHelper.onPageResume((Activity) getContext());
@@ -504,6 +576,11 @@
      * before finishSplash("protect") runs.
      */
     private void onMaxStayTimeout(Long aLong) throws Exception {
+        // An ended or ending flow is not reported as an overrun.
+        if (flowEnded || finishReason != null) {
+            Trace.error(LOG_TAG, "开屏流程已结束，忽略最大停留时长超时");
+            return;
+        }
         Trace.error(LOG_TAG, "强行结束开屏流程");
         // 上报开屏超时
         reportTimeout();
@@ -656,6 +733,8 @@
      * @param limit 超时时长
      */
     private void startRequestTimeoutCheck(long limit) {
+        // 取消上一次请求的超时监控
+        cancelRequestTimeoutCheck();
         // 比限制的超时时间多1s作为广告请求超时时长
         limit += 1000;
         Trace.info(LOG_TAG, "监控超过请求超时时长是否会请求成功或失败：" + limit);
@@ -698,12 +777,17 @@
     }
 
     /**
-     * Only the max-stay timer is cancelled; the request-timeout timer and the preload timer keep
-     * running.
+     * Ends the flow without telling the listener. The max-stay and request-timeout timers are
+     * cancelled, callbacks still coming from the current request are ignored, and onResume no
+     * longer re-arms the timer. The preload timer keeps running.
      */
     public void destroyAd() {
         Trace.info(LOG_TAG, "生命周期：销毁");
         cancelMaxStayTimer();
+        cancelRequestTimeoutCheck();
+        // 使当前请求的回调失效
+        loadGeneration++;
+        flowEnded = true;
     }
 
     @Override
@@ -759,10 +843,10 @@
         if (flowEnded) {
             return;
         }
-        // A close or failure that came in while paused is finished now. Otherwise the timer is
-        // re-armed with the remaining time, unless it is still running.
-        if (splashFinished || requestFailed) {
-            finishSplash("resume");
+        // A close or failure that came in while paused is finished now with its original reason.
+        // Otherwise the timer is re-armed with the remaining time, unless it is still running.
+        if (finishReason != null) {
+            finishSplash(finishReason);
         } else if (maxStayDisposable == null) {
             startMaxStayTimer();
         }
